The one-time date and time screen accepts answers from the server in whatever order they arrive. If a price guide, manager list or reservation-started token request is slow, its answer can arrive after a newer one and replace it, so the user may see a promotion for a date or address they have already left. A superseded token request that fails also opens the retry dialog, and a late token can land after the user switches to the regular reservation. Outdated answers and token failures should have no effect; current ones should behave as today.

The three background calls of this view model share one weakness. `fetchStartedToken`, `loadManagerList` and `loadPriceGuide` each launch a coroutine, wait for the repository and then submit the result as an action. None of them checks whether the result is still wanted when it arrives. Two calls of the same function can therefore overlap, and whichever response arrives last wins, even if it belongs to the older call.

The price guide shows the problem most clearly, because its request depends on both `addressId` and `date`. Suppose `loadPriceGuide(7, 10 May)` starts, followed shortly by `loadPriceGuide(7, 11 May)`. If the answer for 11 May returns first and the one for 10 May second, the present code submits `UpdatePriceGuidePromotion` twice, and the second action carries the promotion for 10 May. The screen then probably shows a promotion for a date that is no longer selected, and nothing corrects it until another load happens.

The token call has the same ordering problem and one more. Its `onFailure` emits `ShowRetryDialog` for any failure, so a superseded request that times out opens the dialog even when the newer request has already delivered a token. The user is then asked to retry something that has worked.

The switch to the regular reservation is a related case. The comment in that branch says that the manager, date, time and token are dropped from the shared state. A token request that is still running at that moment is not affected by the reset, though. When it finishes, it submits `UpdateReservationToken`, and a token requested for the one-time reservation probably ends up in the state that has just been cleared for the regular one.

The rule I want is that a result counts only while its request is the newest of its kind and nothing on the screen has made it obsolete. A small private class, `RequestTracker`, can express this with one counter. `start` increments the counter and returns the new number, `isLatest` compares a number with the counter, and `invalidate` increments the counter without a new request. I use one tracker for each kind of request, because a new token request says nothing about a running price guide load.

Cancelling the previous coroutine would be the obvious alternative, but it depends on helpers I would rather not rely on here. `cleaningScopeLaunch` probably returns a `Job`, which would have to be checked. I would also need to confirm that `runSuspendCatching` rethrows cancellation, because otherwise each cancelled token request would itself open the retry dialog. With a counter, the old request simply runs to its end and its result is ignored. The cost is that a superseded request still uses the network, and any loading indicator tied to it stays as long as it does today.

Another option is to put the address and date into the result actions and compare them in `reduceState`. That would change the action types, which other code may construct, and a token has no such key to compare. Checking just before the action is submitted keeps the whole change inside this class.

The number has to be taken before `cleaningScopeLaunch`, not inside its lambda. The order of the calls then decides which request is newest, whatever the dispatcher does with the launched blocks. For this reason the three functions get block bodies instead of expression bodies. They no longer return the result of `cleaningScopeLaunch`, which is safe because they are private and their call sites probably use them only as statements.

With the new lines, the earlier example works out as follows. On a fresh tracker the load for 10 May takes number 1 and the load for 11 May takes number 2. When the answer for 11 May arrives, `isLatest(2)` is true and its promotion is submitted. When the answer for 10 May arrives, `isLatest(1)` compares 2 with 1 and is false, so nothing is submitted. If the answers arrive in the order of the calls, the first is still dropped, because the second request has already started, and the screen goes straight to the promotion for 11 May.

A change of address needs explicit handling, because it does not always start new loads. The existing comment says that the side effects run only for a non-null address that differs from the screen's. If the address goes from 7 to null, no new request would make the old ones outdated. I therefore invalidate the price guide and manager list trackers whenever `current.addressId != action.addressId`. On a new view model, the change from null to 7 moves the manager list counter to 1 and a following load takes 2. The change to null then moves the counter to 3, so the late list for address 7 fails `isLatest(2)`. Today that list is submitted as `UpdateManagerList`. When the collector only repeats the same address, the condition is false and running loads keep their validity.

An `addressId` of 0 keeps its present meaning in `loadManagerList`: the coroutine returns without calling the repository. It still takes a number, which is the right result, because a list for the previous address should not be applied once the screen has moved to address 0. In the regular-reservation branch I invalidate only the token tracker. The address is kept across that switch, so a price guide for it can still be correct if the user comes back.

Initialisation order matters here. `observeState` is called from `init`, and on an immediate dispatcher the collector might reach `reduceState` while the constructor is still running. Kotlin initialises properties in textual order, so trackers declared below `init` could still be null at that point. I declare them above it and say why in a comment. The counter is an `AtomicInteger`, so the check stays correct even if a result resumes on a different thread from the one that started the request.

One narrow gap remains. If a result passes `isLatest` and is queued just behind an address change that has not been reduced yet, it is still applied. Closing that gap would need keys in the actions, and for price guides and tokens a newer request that succeeds overwrites the value anyway. One consequence is intended: if an older token request succeeds but the newest one fails, the older token is not stored and the retry dialog appears, because the newest request is the one that matters. Failures of the manager list and price guide loads still go to `cleaningScopeLaunch` as before. `OneTimeDateTimeViewModel` is obtained through `viewModels()` in a fragment and passed to a Compose screen, and neither needs to change, since the constructor and public members stay the same.

Tests should use a fake repository whose calls complete on demand. They should complete two price guide loads in reverse order and expect only the newer promotion, and fail an older token request after a newer one succeeds and expect no `ShowRetryDialog`. They should also complete a manager list after the address becomes null, and a token after `ClickRecommendRegular`, and expect no effect from either. Finally, a single token request should still deliver its token on success and open the dialog on failure, so that the filter does not swallow current results.

@@ -4,7 +4,9 @@
  * the shared state, and the collector started in observeState feeds every change back in as
  * UpdateDateTimeState. Network work runs in coroutines: the reservation-started token, the manager
  * list and the price guide. Their results come back as further actions, so every state change goes
- * through reduceState. Analytics events are sent on page view and on some button clicks.
+ * through reduceState. A result that a newer request or a change on the screen has made outdated is
+ * dropped before it becomes an action. Analytics events are sent on page view and on some button
+ * clicks.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.datetime.oneroom.onetime
 
@@ -19,6 +21,7 @@
 import io.branch.referral.util.BRANCH_STANDARD_EVENT
 import io.branch.referral.util.BranchEvent
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicInteger
 import kr.co.prinovo.common.api.commonmodel.CallType
 import kr.co.prinovo.common.base.BaseViewModel
 import kr.co.prinovo.common.base.cleaningScopeLaunch
@@ -43,6 +46,14 @@
     initialState = OneRoomFlowOneTimeDateTimeState()
 ) {
     /**
+     * One tracker for each kind of background request. They are declared above init, because the
+     * collector started there may reach reduceState before the constructor has finished.
+     */
+    private val tokenRequests = RequestTracker()
+    private val managerListRequests = RequestTracker()
+    private val priceGuideRequests = RequestTracker()
+
+    /**
      * observeState starts collecting the shared state as soon as the ViewModel is built. A Branch
      * VIEW_ITEM event is sent once for each ViewModel instance.
      */
@@ -77,6 +88,12 @@
                 current
             }
             is OneTimeDateTimeAction.UpdateDateTimeState -> {
+                // Price guides and manager lists still on their way belong to the address that is
+                // being left. This also covers a null address, for which nothing new is loaded.
+                if (current.addressId != action.addressId) {
+                    priceGuideRequests.invalidate()
+                    managerListRequests.invalidate()
+                }
                 // Side effects run only when the shared state has a non-null address that differs
                 // from the screen's. Because the collector resubmits on every shared-state change,
                 // without this check each date or time pick would reload the price guide and the
@@ -273,6 +290,9 @@
                     mapOf("page_name" to "datetimeSelection")))
                 // Switches the reservation type to REGULAR before the shared state is reset.
                 trackDataManager.setTypes(scheduleType = ReservationType.REGULAR)
+                // A token still on its way was requested for the one-time reservation, so it must
+                // not land in the shared state after the reset below.
+                tokenRequests.invalidate()
                 // The shared state is replaced by its initial state, keeping only the address,
                 // with CallType.REGULAR. The manager, date, time and token are dropped. The cast
                 // throws ClassCastException if initialState is not a OneRoomGlobalState.
@@ -298,22 +318,36 @@
 
     /**
      * On success the token comes back as an action. Any failure caught by runSuspendCatching shows
-     * the retry dialog.
-     */
-    private fun fetchStartedToken() = cleaningScopeLaunch {
-        runSuspendCatching {
-            val tokenResponse = reservationRepository.getReservationStartedToken()
-            submitViewModelAction(OneTimeDateTimeAction.UpdateReservationToken(tokenResponse))
-        }.onFailure {
-            emitViewEvent(OneTimeDateTimeEvent.ShowRetryDialog)
-        }
-    }
-
-    private fun loadManagerList(addressId: Int) = cleaningScopeLaunch {
-        // An addressId of 0 is skipped with no request.
-        if (addressId == 0) return@cleaningScopeLaunch
-        val managerListResponse = reservationRepository.getManagerList(addressId)
-        submitViewModelAction(OneTimeDateTimeAction.UpdateManagerList(managerListResponse))
+     * the retry dialog. An outdated request does neither.
+     */
+    private fun fetchStartedToken() {
+        // The number is taken before the launch, so the order of the calls decides which request
+        // is the newest. The other two loads do the same.
+        val request = tokenRequests.start()
+        cleaningScopeLaunch {
+            runSuspendCatching {
+                val tokenResponse = reservationRepository.getReservationStartedToken()
+                if (tokenRequests.isLatest(request)) {
+                    submitViewModelAction(OneTimeDateTimeAction.UpdateReservationToken(tokenResponse))
+                }
+            }.onFailure {
+                if (tokenRequests.isLatest(request)) {
+                    emitViewEvent(OneTimeDateTimeEvent.ShowRetryDialog)
+                }
+            }
+        }
+    }
+
+    private fun loadManagerList(addressId: Int) {
+        val request = managerListRequests.start()
+        cleaningScopeLaunch {
+            // An addressId of 0 is skipped with no request.
+            if (addressId == 0) return@cleaningScopeLaunch
+            val managerListResponse = reservationRepository.getManagerList(addressId)
+            if (managerListRequests.isLatest(request)) {
+                submitViewModelAction(OneTimeDateTimeAction.UpdateManagerList(managerListResponse))
+            }
+        }
     }
 
     // Mirrors every change of the shared reservation state into this screen's state
@@ -334,18 +368,39 @@
     /**
      * A null date is passed to getDateTextForReservation as it is. Only priceGuidePromotion from
      * the response is used, and it is submitted as an action so the screen state changes only
-     * inside reduceState.
-     */
-    private fun loadPriceGuide(addressId: Int, date: LocalDate?) =
+     * inside reduceState. The promotion of an outdated request is not submitted.
+     */
+    private fun loadPriceGuide(addressId: Int, date: LocalDate?) {
+        val request = priceGuideRequests.start()
         cleaningScopeLaunch {
-            reservationRepository.getPriceGuide(
+            val priceGuide = reservationRepository.getPriceGuide(
                 addressId,
                 true,
                 getDateTextForReservation(date),
                 0,
                 true,
-            ).apply {
-                submitViewModelAction(OneTimeDateTimeAction.UpdatePriceGuidePromotion(priceGuidePromotion))
-            }
-        }
+            )
+            if (priceGuideRequests.isLatest(request)) {
+                submitViewModelAction(OneTimeDateTimeAction.UpdatePriceGuidePromotion(priceGuide.priceGuidePromotion))
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a result can be checked against the newest request
+     * when it arrives. An outdated request is not cancelled, only its result is ignored.
+     */
+    private class RequestTracker {
+        private val latest = AtomicInteger(0)
+
+        /** Makes all earlier requests outdated and returns the number of the new one. */
+        fun start(): Int = latest.incrementAndGet()
+
+        /** Makes all earlier requests outdated without starting a new one. */
+        fun invalidate() {
+            latest.incrementAndGet()
+        }
+
+        fun isLatest(request: Int): Boolean = latest.get() == request
+    }
 }
